Let senders limit by level what the log service writes. Today every complete write intent ends up in the log file, so one chatty tag or a flood of low-level records can bury the lines that matter, and only the sender can hold them back.

The service should accept a start intent with action "setMinLevel". It reads the existing "logLevel" extra as the lowest level to write, for all tags or only for the one in "tagName". Leaving out "logLevel" lifts that limit. Until such an intent arrives, everything is written as now.

The service is driven by start intents, and the write path has only one kind of gate. `writeLog` returns early when `file`, `content` or `record` is null, and otherwise it goes straight on to the buffer. The level travels inside the `LogRecord`, but nothing in `writeLog` looks at it before the buffer is created. A verbose record therefore costs as much file space as an error, and nobody can ask the service to be quieter.

`ServiceLogger` builds an intent for `LogService`, so a filter could also live on that side. I prefer the service, because all records meet there and one limit then covers every sender. It also fits the existing design, where `onStartCommand` picks the work by action. An unknown action currently falls into the empty `else` branch, so the name "setMinLevel" has no meaning today and taking it disturbs nothing in this dispatch.

For the extras I reuse `KEY_LOG_LEVEL` and `KEY_LOG_TAG_NAME` instead of inventing new keys. They mean the same things here as they do on a write, namely a level and a tag. Only the action string is new for a sender. A single limit for all tags would be too blunt, since silencing one noisy tag would also hide the low levels of every other tag. So I keep a general `minLevel` and a map of limits by tag, and a tag's own limit wins over the general one even when it is lower. That allows the useful setup where everything is quiet except the one tag under investigation.

The level numbers need care. The comment on `levelName` says that level 2 and any value outside 1 and 3 to 6 print as D. If I compared the raw number, a record with level 9 would pass a limit of 4 and then appear in the file as D, which looks like a broken filter. So `passesMinLevel` ranks any level outside 1 to 6 as 2, the level it is printed as. The filter and the printed letter then agree for every input.

Take a sender that first sends "setMinLevel" with level 4 and no tag, then writes a level 1 record with tag Net and a valid file and content. Under the present code the first intent lands in `else` and does nothing, and the second passes the three null checks and goes on to the buffer. With the new code `minLevel` becomes 4, the record ranks 1, and `writeLog` returns before the buffer is touched. A level 5 record with the same tag ranks 5 and is still written.

Now suppose the sender adds "setMinLevel" with tag Net and level 1. The map then holds 1 for Net, so the level 1 record from Net is written again, while a level 1 record from any other tag is still dropped by the general limit of 4. Sending the action for Net without a level removes the map entry, and Net follows the general limit once more. Sending it with neither extra puts `minLevel` back to `LOWEST_LEVEL`, which is 1, but leaves limits set for single tags in place. I use `hasExtra` for this, because a default value from `getIntExtra` alone could not tell a missing level from a real one.

The default has to keep today's output intact. With `minLevel` at 1 and an empty map, every rank is at least 1, so even a record with level 0 or a negative level passes, because it ranks 2. I do not clamp the limit itself. A limit of 1 or less lets everything through, and a limit above 6 drops everything it applies to, which is a reasonable way to mute a tag completely.

The check belongs directly after the null checks and before the buffer is created. A dropped record then neither creates the buffer nor switches its path to another file, so a filtered write has no side effect at all. `writeLog` is synchronized, so I make `applyMinLevel` synchronized too, and a limit never changes in the middle of a write.

The limits live in fields of the service instance. `releaseBuffer` only concerns the buffer, so a release intent leaves them alone. A newly created service instance starts without limits, and the sender has to set them again. I could store them in preferences, but that adds saved state for what is mostly a debugging aid, so I state the lifetime in the comment instead. The file header also has to mention the new action and the dropped writes.

Tests should first pin that levels 0, 1 and 9 are all written when no limit is set. They should then pin that a limit of 4 drops level 3 and level 9 but keeps level 4, since the bound is inclusive. Further cases are a tag limit that overrides the general one in both directions, the lifting of each kind of limit, and a dropped first write that leaves `logBuffer` null.

@@ -3,7 +3,9 @@
  * ACTION_WRITE_LOG unpacks the file, text, time, level, thread and tag into a LogRecord and
  * appends one line, while ACTION_FLUSH_ASYNC and ACTION_RELEASE flush or drop the buffer. The
  * buffer is created on the first write and re-pointed when a write names another file. It is
- * released on destroy, so later writes start a fresh one.
+ * released on destroy, so later writes start a fresh one. ACTION_SET_MIN_LEVEL sets the lowest
+ * level that is written, for all tags or for a single one, and a write below it is dropped before
+ * it touches the buffer.
  */
 package com.galvavia.service
 
@@ -23,6 +25,9 @@
 class LogService : Service() {
 	private var logBuffer: LogBuffer? = null
 	private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault())
+	private var minLevel = LOWEST_LEVEL
+	// Limits for single tags, each of which replaces minLevel for its tag.
+	private val tagMinLevels = mutableMapOf<String, Int>()
 
 	override fun onBind(intent: Intent): IBinder? = Binder()
 
@@ -42,6 +47,15 @@
 						intent.getStringExtra(KEY_LOG_TAG_NAME))
 				writeLog(logFile, logContent, logRecord)
 			}
+			ACTION_SET_MIN_LEVEL -> {
+				// A missing level lifts the limit, so it must stay distinct from any real value.
+				val level = if (intent.hasExtra(KEY_LOG_LEVEL)) {
+					intent.getIntExtra(KEY_LOG_LEVEL, LOWEST_LEVEL)
+				} else {
+					null
+				}
+				applyMinLevel(intent.getStringExtra(KEY_LOG_TAG_NAME), level)
+			}
 			ACTION_RELEASE -> {
 				releaseBuffer()
 			}
@@ -59,13 +73,15 @@
 
 	/**
 	 * Any missing argument ends the write silently. The buffer is cached under filesDir/.cache and
-	 * kept across writes, so one instance serves every file by switching its path.
+	 * kept across writes, so one instance serves every file by switching its path. A record below
+	 * the minimum level is dropped first, so it neither creates the buffer nor switches its path.
 	 */
 	@Synchronized
 	private fun writeLog(file: File?, content: String?, record: LogRecord?) {
 		file ?: return
 		content ?: return
 		record ?: return
+		if (!passesMinLevel(record)) return
 
 		if (logBuffer == null) {
 			synchronized(LogWriter::class.java) {
@@ -102,6 +118,31 @@
 	}
 
 	/**
+	 * Sets the limit of one tag, or the general limit when no tag is given. A null level lifts that
+	 * limit. The limits last as long as this service instance and survive a release of the buffer.
+	 */
+	@Synchronized
+	private fun applyMinLevel(tagName: String?, level: Int?) {
+		if (tagName == null) {
+			minLevel = level ?: LOWEST_LEVEL
+		} else if (level == null) {
+			tagMinLevels.remove(tagName)
+		} else {
+			tagMinLevels[tagName] = level
+		}
+	}
+
+	/**
+	 * Ranks a level outside 1 to 6 as D, because levelName prints it that way. The limit of the
+	 * record's tag wins over the general one, even when it is lower.
+	 */
+	private fun passesMinLevel(record: LogRecord): Boolean {
+		val rank = if (record.level in LOWEST_LEVEL..HIGHEST_LEVEL) record.level else DEBUG_LEVEL
+		val limit = record.tagName?.let { tagMinLevels[it] } ?: minLevel
+		return rank >= limit
+	}
+
+	/**
 	 * Level 2 and any value outside 1 and 3 to 6 print as D.
 	 */
 	private fun levelName(level: Int): String = when (level) {
@@ -132,6 +173,11 @@
 		private const val ACTION_WRITE_LOG = "writeLog"
 		private const val ACTION_FLUSH_ASYNC = "flushAsync"
 		private const val ACTION_RELEASE = "release"
+		private const val ACTION_SET_MIN_LEVEL = "setMinLevel"
+
+		private const val LOWEST_LEVEL = 1
+		private const val DEBUG_LEVEL = 2
+		private const val HIGHEST_LEVEL = 6
 
 		private const val KEY_LOG_FILE = "logFile"
 		private const val KEY_LOG_CONTENT = "logContent"
